A text button given its own background through the primary text colors does not look properly disabled. Its label fades, but the background stays at full strength, so the button still looks tappable. The background should fade in the disabled state too, derived from the color that was passed, just as the disabled content color already is. Callers should also be able to choose the disabled background themselves. Buttons that keep the default transparent background must look exactly as they do now, and a faint background must never become stronger when the button is disabled.

Text.primaryColors accepts a backgroundColor, a contentColor and a disabledContentColor. The last one defaults to contentColor.getDim3(), so an overridden content color carries its own faded version into the disabled state. The background has no such counterpart. It is handed to ButtonDefaults.textButtonColors, which has no argument for a disabled background and uses the same background whether the button is enabled or not. The result is a button whose label dims on a surface that does not change.

The default hides this, because a transparent background looks the same in both states. It shows only once somebody uses the override. Take an opaque red background with the other arguments left alone: today the disabled colors are the dimmed primary content on the same opaque red. With the change, the disabled background starts from red.getDim3(), so both parts fade together. That is the one difference a caller notices without changing anything on their side.

The tempting fix is to give the disabled background a default of backgroundColor.getDim3() and stop there, but I do not trust it for transparent input. Color.Transparent is black with zero alpha. If getDim3 works by setting a fixed alpha, which I still have to check, dimming it would produce a visible grey box behind every disabled text button that uses the defaults. So a background whose alpha is 0 is returned untouched. Today's transparent default therefore yields Color.Transparent when disabled, and the new code yields the same value.

The same doubt applies to faint tints. Suppose a caller passes a background with alpha 0.1 and getDim3 happens to answer with alpha 0.3. A plain dim would make the disabled button stronger than the enabled one, which is the reverse of what is wanted. I therefore take the smaller of the dimmed alpha and the original alpha, which gives 0.1 in that case. If getDim3 scales alpha down or only shifts the hue, the limit does no harm, since the dimmed alpha is then already no higher than the original. The rule holds without my having to know how getDim3 arrives at its color.

To pass a separate disabled background I need a Material factory that takes one. ButtonDefaults.buttonColors does, and it accepts the same three colors this function already supplies. Since I set all four values explicitly, none of that factory's own theme defaults can leak in. Writing a ButtonColors implementation here would also work, but it would duplicate what Material already offers. The result is still wrapped by IjTextButtonColors.from, so the return type stays the same.

The new disabledBackgroundColor parameter goes last and has a default, so existing calls compile as they are, positional ones included. It also gives a way out to anyone who wants the steady background: they pass the same color for both states. The icon button uses Text.primaryColors() as its default colors, and the navigation icon calls it without arguments too, so both stay on the transparent path. The skill selector's top bar does pass arguments, and it is worth confirming whether a background is among them.

The dimming rule goes into a small private helper inside Text, because this is the group whose factory accepts an arbitrary background. I mark it composable since getDim3 is used here from composable functions and may itself need composition. errorColors passes a fixed transparent background, so it has nothing to dim and can keep textButtonColors. The opening comment says that disabled colors come from getDim3, and it needs to mention the opacity limit; the comment on primaryColors should explain the background default and the choice of factory.

A test should read the disabled background for three inputs: the default, which must equal Color.Transparent; an opaque color, which must equal its getDim3() result; and a faint tint, whose alpha must not exceed the alpha passed in. A fourth case should pass disabledBackgroundColor explicitly and expect exactly that color back. It is also worth asserting that the enabled background and both content colors match the supplied values, since the underlying factory changes.

@@ -4,8 +4,9 @@
  * enum, and color factories grouped by button style. Each color factory reads the current
  * ZaltafenTheme, builds Material ButtonColors and wraps them with the matching
  * Ij*ButtonColors.from. Disabled colors are derived from the enabled ones through getDim3. The
- * factories and asTextStyle are composable because they read theme values, so they can be called
- * only inside composition.
+ * background of a text button is dimmed as well, but it never becomes more opaque than the enabled
+ * one, so a transparent background stays transparent. The factories and asTextStyle are composable
+ * because they read theme values, so they can be called only inside composition.
  */
 package com.zaltafen.base.compose.button
 
@@ -138,18 +139,25 @@
 
             /**
              * A default parameter can read an earlier one, so passing only contentColor = error
-             * also yields error.getDim3() as the disabled color.
+             * also yields error.getDim3() as the disabled color. In the same way, passing only
+             * backgroundColor yields a dimmed disabled background, while the transparent default
+             * stays transparent.
+             *
+             * The colors are built with buttonColors because textButtonColors takes no disabled
+             * background and keeps the enabled one in both states.
              */
             @Composable
             public fun primaryColors(
                 backgroundColor: ComposeColor = ComposeColor.Transparent,
                 contentColor: ComposeColor = ZaltafenTheme.colors.primary,
                 disabledContentColor: ComposeColor = contentColor.getDim3(),
+                disabledBackgroundColor: ComposeColor = disabledBackgroundOf(backgroundColor),
             ): IjTextButtonColors =
                 IjTextButtonColors.from(
-                    ButtonDefaults.textButtonColors(
+                    ButtonDefaults.buttonColors(
                         backgroundColor = backgroundColor,
                         contentColor = contentColor,
+                        disabledBackgroundColor = disabledBackgroundColor,
                         disabledContentColor = disabledContentColor,
                     )
                 )
@@ -195,6 +203,21 @@
                         disabledContentColor = ZaltafenTheme.colors.error.getDim3(),
                     )
                 )
+
+            /**
+             * Derives the disabled background from the enabled one. A fully transparent color is
+             * returned as it is, because dimming it could make it visible. For any other color the
+             * alpha of the getDim3 result is limited to the alpha of the enabled background, so a
+             * faint tint does not get stronger when the button is disabled.
+             */
+            @Composable
+            private fun disabledBackgroundOf(background: ComposeColor): ComposeColor =
+                if (background.alpha == 0f) {
+                    background
+                } else {
+                    val dimmed = background.getDim3()
+                    dimmed.copy(alpha = minOf(dimmed.alpha, background.alpha))
+                }
         }
     }
 }
